There is no way to wipe the lifetime statistics. A player who wants to start over, or a settings screen offering "reset statistics", has no option today. We need a way to clear every counter and the stored record together, so the reset survives a restart.

Everything in PlayRecord only ever grows. recordGame, recordRound and recordWin increment the counters, append to fans and scores, and bump yakuCounts, then call saveRecord. The constructor is private and the single instance is cached in getInstance. That means a caller cannot get a fresh record. Even clearing the preference key from outside would leave the in-memory instance holding the old numbers until the app restarts. A reset therefore has to live in this class.

I'll add a public resetRecord method next to the other record methods. It sets winRound, payRound, totalRound, winGame and totalGame to zero, clears fans and scores, and zeroes every slot of yakuCounts. Then it calls saveRecord, like the other record methods. I clear the lists and the array in place rather than assigning new objects. Screens such as the statistics view take these through getFans, getScores and getYakuCounts and probably keep the references. Clearing in place means they see the reset instead of stale copies. It also keeps yakuCounts at its original length. That matters because read expects the stored array to hold at least yakuCounts.length entries. Removing the preference key instead would work on the next load but not on the live instance, so I rejected it.

For the edge cases: the saved JSON after a reset has the same shape as always, with empty fans and scores arrays and a full yakuCounts array of zeros. read loads it without trouble and no stored format changes. The method can only be reached through getInstance, so the preferences field is already set when saveRecord runs. The class header comment describes how records are saved, so I'll extend it to mention the reset.

Example: after recordWin with yakus [3], fan 2 and score 2000 on a fresh record, the state is winRound 1, totalRound 1, fans [2], scores [2000] and yakuCounts[3] 1. Today that state can never go back down. After resetRecord, every counter is 0, both lists are empty and yakuCounts[3] is 0. Reloading from preferences gives the same empty record. A test should record a win, reset, and check the getters and the list previously returned by getFans.

@@ -2,7 +2,8 @@
  * Keeps the player's lifetime statistics as one lazily loaded instance, stored as JSON in libGDX
  * preferences. getInstance loads it on first use. Each record method updates the counters and then
  * writes the whole record back at once, so every game, round or win is saved as soon as it is
- * recorded. Serialization goes through the custom read and write pair, which map each field to a
+ * recorded. Clearing the statistics with resetRecord is saved the same way, immediately.
+ * Serialization goes through the custom read and write pair, which map each field to a
  * JSON key of the same name and store the lists and per-yaku counts as arrays.
  */
 package app.mahjong;
@@ -143,6 +144,25 @@
         saveRecord();
     }
 
+    /**
+     * Sets every counter back to zero, empties the fan and score lists and zeroes each yaku count,
+     * then saves the empty record at once. Lists and the array are cleared in place, so references
+     * obtained from the getters see the reset.
+     */
+    public void resetRecord() {
+        winRound = 0;
+        payRound = 0;
+        totalRound = 0;
+        winGame = 0;
+        totalGame = 0;
+        fans.clear();
+        scores.clear();
+        for (int i = 0; i < yakuCounts.length; ++i) {
+            yakuCounts[i] = 0;
+        }
+        saveRecord();
+    }
+
     @Override
     public void read(Json json, JsonValue jsonMap) {
         JsonValue next;
